The file utilities can open zip archives, with or without a password and either blocking or through TaskExecutor with listener callbacks, but they cannot create one. Packaging a book folder or a single file for upload or sharing means hand-rolling zip4j calls somewhere else.

I want a file or a whole folder packed into a new archive that the existing unzip paths can open again. A folder's contents should sit at the archive root. A password should be optional. Callers need both a blocking way and a background way that reports start, progress, success and error the same way unzipping does.

Extraction is covered from two sides. The Handler overload lets zip4j run on its own thread and posts messages. The listener overload builds an UnzipTask, fills in its password and charSet, and hands it to TaskExecutor.execute. There is nothing going the other way. Anything in the app that wants to send a prepared folder as one file has to build zip4j objects itself, choose compression settings itself, and deal with zip4j's habit of appending to an existing archive. That work belongs in this class, next to the code that reads the result back.

I will add two public zip overloads so they match the shape of the unzip pair. The blocking one takes the source File, the target path, a password and a charset, and returns the written File. It throws ZipException on failure, like the unzip methods. The background one takes the same four values plus a listener and a parameterObject. It checks the source the same way the listener unzip does: a null or missing source calls onError at once on the caller's thread, with no onStart first. Otherwise it builds a task, sets password and charSet on it before execute, and hands it to TaskExecutor. I will leave out a deleteOrg option. Removing a source folder would have to go through deleteFoler, which empties nested subfolders but leaves them in place, so the flag could not keep what its name promises.

The background overload needs its own listener type. UnzipListener requires shouldExtract, which means nothing when compressing. Adding methods to that interface would also break every class that implements it today. So I will add a separate ZipListener with onStart, onProgress, onSuccess and onError. Each takes the parameterObject first, so one listener can follow several jobs, as it can with unzip.

Both overloads share one private compress method, and so does the task. If the source is a plain file, it becomes the only entry. If the source is a folder, I list its children and add each one at the top level. Files go in with addFile. Subfolders go in with addFolder and fresh parameters, so their entries are named relative to the source folder. This is better than calling addFolder once on the source. That single call would either put the source folder's own name in front of every entry, or need setIncludeRootFolder(false) and give no chance to report progress. Going item by item lets compress report progress the same way UnzipTask does, as (i + 1) * 100 / count.

Fresh parameters per item matter. zip4j's addFolder probably writes a default folder path into the ZipParameters it is given. Reusing one object across calls could then change how later entries are named. Building the parameters inside the loop costs nothing and avoids that. The parameters always use deflate at normal level. Only when the password is non-empty do they turn on AES-256 encryption and set the password from toCharArray, the same way the unzip code passes passwords to zip4j. An empty or null password gives a plain archive, so the background overload needs no special case for callers without one.

zip4j adds to an archive that already exists. Zipping twice to the same path would leave entries from the first run in the second file. So compress deletes any file already at the target path before writing, and throws a ZipException if that delete fails. It also creates missing parent directories with mkdirs. I use mkdirs and not createFileDirectory, because createFileDirectory calls mkdir and creates only the last segment.

One case would go badly wrong: a target inside the source folder, or equal to a source file. In the first, the archive could end up being written while its own folder is listed. In the second, the delete-before-write step would destroy the source itself. A new private check handles both before anything is touched. It compares canonical paths, the way checkEntriesInsideDestination does. It rejects a target equal to the source. For a directory source, it also rejects any target under the source path plus a trailing separator. ZipException is not an IOException, so the surrounding catch, which wraps only IOException, lets the rejection through unchanged.

Take the source "/sdcard/book" and the target "/sdcard/book/book.zip". The canonical target starts with "/sdcard/book/", so the call fails before deleting or writing anything. The target "/sdcard/bookshelf/book.zip" does not start with "/sdcard/book/" because of the separator, so it passes. Today none of this exists, and a caller that hand-rolls the same steps would probably not think of the case.

A folder with no children, or one whose listFiles returns null, leaves compress nothing to write. zip4j would never create the file, and the blocking overload would return a File that does not exist. I turn that into a ZipException that names the folder. The background path then ends in onError, not a success with no file behind it.

If any addFile or addFolder call fails partway, the loop catches the ZipException, deletes the target and rethrows. That way neither path leaves a truncated archive that a later unzip might accept. The cleanup runs only inside the write loop, after the target and source have been checked against each other. So it can never delete the source. A catch in the task's run method would also see the rejections raised before writing, where deleting the target path could mean deleting the source.

Here is an example. Take "/sdcard/book" holding "cover.png" and a folder "pages" with "1.png", zipped to "/sdcard/out/book.zip". The items are the two top-level children. The archive gets "cover.png" and "pages/1.png", probably along with a directory entry for "pages/". The listener sees onStart, then onProgress 50 and 100, then onSuccess. Extracting that archive into "/data/book" recreates "/data/book/cover.png" and "/data/book/pages/1.png", and those entries pass checkEntriesInsideDestination. Zipping just "/sdcard/book/cover.png" gives one entry, "cover.png", and a single progress of 100.

Charset handling follows UnzipTask. If charSet is non-empty it goes to setFileNameCharset; otherwise zip4j keeps its own default. The Handler unzip probably falls back to GBK when given no charset. Callers with non-ASCII names who want the archive to read back cleanly should pass the same charset to both sides. I will say this in the javadoc and not force a default that the listener unzip path does not share.

The file's header comment lists what the class does and calls the archive work extracting. I will widen it to say that archives are also created, and describe the two ways of creating one. Nothing that exists today changes. getUUIDKey, hasSdcard, both unzip overloads, the Handler message codes and UnzipListener all keep their signatures and behaviour. The new imports are ZipParameters and Zip4jConstants, both from the zip4j library the file already uses.

A test should round-trip a temporary folder through zip and then the listener unzip, and compare the trees. It should do this once without a password and once with one. It should check that zipping twice to the same path leaves only the second set of entries. It should check that a target inside the source, or equal to a source file, throws and leaves the source untouched. It should check that an empty folder leads to onError. For a source with three items, progress should read 33, 66, 100.

@@ -1,11 +1,13 @@
 /*
  * Single-instance helpers for local files on Android: sizing and deleting files and folders,
  * saving and loading bitmaps, classifying file names by extension to build storage keys, appending
- * text, reading raw resources, and extracting zip archives with zip4j. Extraction has two paths
- * that share checkEntriesInsideDestination. The Handler overload starts zip4j on its own thread,
- * polls its ProgressMonitor and posts start, progress, success or error messages. The listener
- * overload hands an UnzipTask to TaskExecutor, which extracts entry by entry and reports through
- * UnzipListener. Both need a password whenever the archive is encrypted.
+ * text, reading raw resources, and creating and extracting zip archives with zip4j. Extraction has
+ * two paths that share checkEntriesInsideDestination. The Handler overload starts zip4j on its own
+ * thread, polls its ProgressMonitor and posts start, progress, success or error messages. The
+ * listener overload hands an UnzipTask to TaskExecutor, which extracts entry by entry and reports
+ * through UnzipListener. Both need a password whenever the archive is encrypted. Creation packs a
+ * file or the contents of a folder into a fresh archive, either on the caller's thread or through
+ * a ZipTask on TaskExecutor reporting to ZipListener, and encrypts only when a password is given.
  */
 package com.lanmebex.motionbooks.util;
 
@@ -37,7 +39,9 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.progress.ProgressMonitor;
+import net.lingala.zip4j.util.Zip4jConstants;
 
 /**
  * 文件工具类
@@ -540,6 +544,21 @@
         }
     }
 
+    private void checkTargetOutsideSource(File source, File target) throws ZipException {
+        try {
+            // Canonical paths as in checkEntriesInsideDestination; the trailing separator keeps a
+            // sibling such as "/sdcard/bookshelf" from counting as inside "/sdcard/book".
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+            if (targetPath.equals(sourcePath) || (source.isDirectory() && targetPath.startsWith(sourcePrefix))) {
+                throw new ZipException("Archive cannot be written inside its own source: " + target.getPath());
+            }
+        } catch (IOException e) {
+            throw new ZipException(e);
+        }
+    }
+
     public void unzip(final File targetFile, final String targetDestination, String password, String charSet, boolean deleteOrg, final UnzipListener unzipListener, String parameterObject) throws ZipException, InterruptedException {
         // A null or missing file reports onError synchronously on the caller's thread;
         // unzipListener must not be null.
@@ -563,6 +582,111 @@
     }
 
     /**
+     * 压缩文件或文件夹至指定路径
+     * <p>
+     * A plain file becomes the only entry; for a folder its children become the top-level entries,
+     * so unzipping the result into a directory recreates the folder's contents there. Any file
+     * already at targetZipPath is replaced. Pass the same charset to the unzip side so non-ASCII
+     * names read back unchanged. Runs on the caller's thread.
+     *
+     * @param source        File 待压缩的文件或文件夹
+     * @param targetZipPath String 生成的zip文件路径
+     * @param password      String 压缩文件密码,为空时不加密
+     * @param charSet       String 文件名编码,为空时使用zip4j默认编码
+     * @return 生成的zip文件
+     * @throws ZipException
+     */
+    public File zip(File source, String targetZipPath, String password, String charSet) throws ZipException {
+        return compress(source, targetZipPath, password, charSet, null, null);
+    }
+
+    public void zip(final File source, final String targetZipPath, String password, String charSet, final ZipListener zipListener, String parameterObject) {
+        // Like the listener unzip, a null or missing source reports onError synchronously on the
+        // caller's thread; zipListener must not be null.
+        if (source == null || !source.exists()) {
+            zipListener.onError(parameterObject);
+        } else {
+            ZipTask task = new ZipTask(this, source, zipListener, parameterObject, targetZipPath);
+            task.password = password;
+            task.charSet = charSet;
+            TaskExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Writes source into a fresh archive at targetZipPath, reporting progress in percent of
+     * top-level items to zipListener when one is given.
+     */
+    private File compress(File source, String targetZipPath, String password, String charSet, ZipListener zipListener, String parameterObject) throws ZipException {
+        if (source == null || !source.exists()) {
+            throw new ZipException("Source file does not exist.");
+        }
+        File target = new File(targetZipPath);
+        // Checked before anything is deleted, so a target equal to the source never removes it.
+        checkTargetOutsideSource(source, target);
+
+        File[] items;
+        if (source.isDirectory()) {
+            items = source.listFiles();
+            if (items == null || items.length == 0) {
+                throw new ZipException("Folder is empty or unreadable: " + source.getPath());
+            }
+        } else {
+            items = new File[]{source};
+        }
+
+        // zip4j appends to an existing archive, so a stale file would keep its old entries.
+        if (target.exists() && !target.delete()) {
+            throw new ZipException("Cannot replace existing archive: " + targetZipPath);
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        ZipFile zipFile = new ZipFile(target);
+        if (!TextUtils.isEmpty(charSet)) {
+            zipFile.setFileNameCharset(charSet);
+        }
+        int count = items.length;
+        try {
+            for (int i = 0; i < count; i++) {
+                // Fresh parameters per item, since addFolder records its root path in the object
+                // it is given; entries are named relative to source, e.g. "pages/1.png".
+                ZipParameters parameters = buildZipParameters(password);
+                if (items[i].isDirectory()) {
+                    zipFile.addFolder(items[i], parameters);
+                } else {
+                    zipFile.addFile(items[i], parameters);
+                }
+                // With 3 items this reports 33, 66, 100.
+                if (zipListener != null) {
+                    zipListener.onProgress(parameterObject, (i + 1) * 100 / count);
+                }
+            }
+        } catch (ZipException e) {
+            // A partly written archive is removed so a failed run leaves no truncated file.
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    private ZipParameters buildZipParameters(String password) {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+        // An empty or null password leaves the archive unencrypted.
+        if (!TextUtils.isEmpty(password)) {
+            parameters.setEncryptFiles(true);
+            parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+            parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+            parameters.setPassword(password.toCharArray());
+        }
+        return parameters;
+    }
+
+    /**
      * Callbacks from the listener-based unzip; every call carries the caller's parameterObject so
      * one listener can tell jobs apart, and shouldExtract filters entries by name.
      */
@@ -577,6 +701,21 @@
         void onError(String parameterObject);
 
         boolean shouldExtract(String fileName);
+    }
+
+    /**
+     * Callbacks from the listener-based zip; like UnzipListener every call carries the caller's
+     * parameterObject, and progress is the percent of top-level items written.
+     */
+    public interface ZipListener {
+
+        void onStart(String parameterObject);
+
+        void onProgress(String parameterObject, int progress);
+
+        void onSuccess(String parameterObject);
+
+        void onError(String parameterObject);
     }
 
     /**
@@ -682,4 +821,40 @@
             }
         }
     }
+
+    /**
+     * Creates the archive on the executor's thread through compress, reporting start, progress and
+     * success or error, each with the caller's parameterObject.
+     */
+    private static class ZipTask implements Runnable {
+        private final FileUtil fileUtil;
+        private final File source;
+        private final ZipListener zipListener;
+        private final String parameterObject;
+        private final String targetZipPath;
+        private String password;
+        private String charSet;
+
+        ZipTask(FileUtil fileUtil, File source, ZipListener zipListener, String parameterObject, String targetZipPath) {
+            this.fileUtil = fileUtil;
+            this.source = source;
+            this.zipListener = zipListener;
+            this.parameterObject = parameterObject;
+            this.targetZipPath = targetZipPath;
+        }
+
+        @Override
+        public void run() {
+            zipListener.onStart(parameterObject);
+            try {
+                fileUtil.compress(source, targetZipPath, password, charSet, zipListener, parameterObject);
+                zipListener.onSuccess(parameterObject);
+            } catch (Exception e) {
+                // Any failure, including the source and target checks, ends in a single onError
+                // after the earlier onStart.
+                e.printStackTrace();
+                zipListener.onError(parameterObject);
+            }
+        }
+    }
 }
